The physics links screen keeps each site's details in two separate places. Every button's background image is set in one method, and its website address sits in a ten-branch if/else chain in the click handler. Each branch repeats the same intent-building code. Only a comment keeps the two orders matched, so adding, dropping or reordering a site means touching two distant spots, and a slip quietly sends a button to the wrong site. Each site's button, image and address should be defined together, once, while taps behave exactly as they do now.

Right now the screen is wired up in two halves. initListView walks ib1 to ib10 with ten near-identical lines, each casting findViewById to ImageButton and calling setBackgroundResource with a phy_ drawable. myClickHandler10 then has its own ten-way else-if chain. Each branch compares the tapped ImageButton by identity with findViewById for one of the same ten ids. It then builds an Intent for web, puts one hard-coded address under the "mobile.science.test.searchKey" extra and starts it. The only thing that ties "ib4 shows phy_aip" to "ib4 opens the matching address" is that both lists happen to be written in the same order. The javadoc on initListView admits this when it says the button order matches the URL order in myClickHandler10.

That is the weakness I want to remove. A site's identity is three values: a view id, a drawable and an address. They live forty lines apart and are kept in step by hand. The chain also repeats the same three intent lines ten times, and the extra key string appears ten times. A typo in any one copy would break a single button without any compile error.

My plan is a small private static nested class, Site. It has three final fields, button, image and url, and a constructor. Next to it goes a private static final Site[] SITES, with one row per button in the current ib1 to ib10 order. Each row holds exactly the drawable and address that the two methods pair with that id today. I also pull the extra key into a private constant, SEARCH_KEY, and keep its value the same. The web activity probably reads that exact key, so it must not change.

I thought about the simpler shape the code almost suggests: three parallel arrays for ids, drawables and urls. That still leaves the pairing implicit. You would have to count positions across three lists, which is the same problem in a smaller space. A row object keeps each site on one line, so a reorder or removal is a single-line move. Another option is a switch on v.getId() in the handler. That would still hard-code addresses in the handler and leave the images elsewhere, so it only solves half the problem.

With the table in place, initListView keeps its header image lines unchanged: imageView1 gets but_phy at alpha 200. The ten background lines become one loop over SITES that does the same cast and setBackgroundResource call on site.button and site.image. The rows follow the current order, so the calls happen in the same sequence as before. The javadoc loses the sentence about matching orders, because that is no longer something anyone has to keep true. It now says the method gives every button listed in SITES its background.

In myClickHandler10 I keep everything before the branch exactly as it is. That means the cast of v to ImageButton, which still throws for a non-ImageButton view as it does now, and the 50 ms vibration. The connectivity test also stays ahead of any matching, so the existing comment about offline taps remains accurate. Inside the checkNet branch, the chain becomes a loop over SITES. It compares tempImgB by identity with findViewById(site.button), and on the first match calls a new helper and breaks. The else branch with the "Please check Internet connection." toast is untouched.

I deliberately keep the identity comparison against findViewById and do not switch to comparing v.getId(). Today a view counts as ib3 only if it is the very view findViewById returns for that id. If the layout ever held two views with the same id, a getId test would match both, while the current code matches only the first. Keeping the identity test makes the new handler accept exactly the views the old one did. The break mirrors else-if semantics: only the first matching row is considered, just as only the first matching branch ran before.

The helper is a private openSite(String url). It builds new Intent(this, web.class), puts url under SEARCH_KEY and calls startActivity. It sits right after myClickHandler10. That gives one place to change if the launch ever needs a flag or a different target, instead of ten copies.

Take a tap on ib7 while a network is up. Under the present lines the handler evaluates six failed identity checks and then the seventh branch, which starts web with the seventh hard-coded address in the extra. Under the new lines the loop skips the first six rows, matches the seventh row, whose url is that same string, and openSite starts web with the identical extra. Now take a tap on ib2 while checkNet returns false, for example because getActiveNetworkInfo gives null. Both versions vibrate and show the short toast, and neither looks at which button was pressed.

There are a few edge cases to check. A view that is an ImageButton but is not one of the ten, such as one wired to this handler by mistake, falls through every row. It gets only the vibration, which matches the old "any other button only vibrates" behaviour, and the javadoc keeps saying so. If an id in the table has no view in the layout, findViewById returns null. In initListView the cast-and-call then throws just as the old explicit line would have. In the handler, comparing with null simply never matches. So nothing is newly tolerated or newly broken.

The static initializer of SITES reads R.id and R.drawable fields. Those are compile-time int constants in the generated R class, so building the table at class load costs nothing and needs no Context. No new imports are required: the nested class uses only int and String, and the helper uses Intent and web, which the file already uses. Names other code may rely on stay as they are: sciphy itself, which phydef starts by class and which the link-pages test lists among the screens with more items, plus myClickHandler and myClickHandler10. The layout probably refers to the last two as onClick handlers, so their signatures and thrown-exception clauses stay identical.

The options menu, checkNet, onKeyDown and clearApplicationCache are not part of this and stay as they are. I do add one sentence to the header comment at the top. It says each button's id, image and website sit together in one table that both methods read, so a reader of the class summary knows where to add a site.

For tests, I would pin down that every ImageButton in the sci layout that ib1 to ib10 name gets a non-null background after onCreate. I would also check that tapping each one while connected starts web with an extra under the unchanged key whose value equals that row's url, in ib1-to-ib10 order. It would also be worth asserting that SITES has ten rows with distinct button ids. That catches a duplicated row, which under the table design is the new way to make a mistake. An offline tap should still produce the toast and no started activity, and the link-pages test's existing expectations for sciphy should keep passing unchanged.

@@ -4,6 +4,8 @@
  * header image and each button's background. Button taps go through myClickHandler10, which first
  * asks checkNet whether a network is up and shows a toast instead of navigating when it is not.
  * Pressing Back empties the app's cache directory before the default back handling runs.
+ * Each button's id, background image and website sit together in one table that both the setup
+ * and the click handler read.
  */
 package mobile.science.test;
 
@@ -31,6 +33,42 @@
 	 */
 	private Vibrator tvib;
 
+	/** Extra key under which the web activity expects the address to open. */
+	private static final String SEARCH_KEY = "mobile.science.test.searchKey";
+
+	/**
+	 * One link button on this screen: the button's view id, the image drawn as its background and
+	 * the website it opens.
+	 */
+	private static final class Site {
+		final int button;
+		final int image;
+		final String url;
+
+		Site(int button, int image, String url) {
+			this.button = button;
+			this.image = image;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * Every link button in screen order. Each row keeps a button, its image and its address
+	 * together, so adding, removing or reordering a site touches a single line.
+	 */
+	private static final Site[] SITES = {
+		new Site(R.id.ib1, R.drawable.phy_iop, "http://www.iop.org/"),
+		new Site(R.id.ib2, R.drawable.phy_pl, "http://www.physlink.com/"),
+		new Site(R.id.ib3, R.drawable.phy_pw, "http://physicsworld.com/"),
+		new Site(R.id.ib4, R.drawable.phy_aip, "http://www.aip.org/"),
+		new Site(R.id.ib5, R.drawable.phy_lanl, "http://www.lanl.gov/"),
+		new Site(R.id.ib6, R.drawable.phy_aps, "http://www.aps.org/"),
+		new Site(R.id.ib7, R.drawable.phy_s, "http://www.slac.stanford.edu/"),
+		new Site(R.id.ib8, R.drawable.phy_en, "http://energy.gov/"),
+		new Site(R.id.ib9, R.drawable.phy_c, "http://public.web.cern.ch/"),
+		new Site(R.id.ib10, R.drawable.phy_acp1, "http://www.acp.org/")
+	};
+
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +82,8 @@
 	}
 	
     /**
-     * Fills the layout with this screen's header image and one background per button ib1 to ib10;
-     * that button order matches the URL order in myClickHandler10.
+     * Fills the layout with this screen's header image and gives every button listed in SITES its
+     * background image, in table order.
      */
     private void initListView() {
     	ImageView iv = (ImageView)findViewById(R.id.imageView1);
@@ -54,16 +92,9 @@
     	// just set by setImageResource.
     	iv.getDrawable().setAlpha(200);
 
-    	((ImageButton)findViewById(R.id.ib1)).setBackgroundResource(R.drawable.phy_iop);
-    	((ImageButton)findViewById(R.id.ib2)).setBackgroundResource(R.drawable.phy_pl);
-    	((ImageButton)findViewById(R.id.ib3)).setBackgroundResource(R.drawable.phy_pw);
-    	((ImageButton)findViewById(R.id.ib4)).setBackgroundResource(R.drawable.phy_aip);
-    	((ImageButton)findViewById(R.id.ib5)).setBackgroundResource(R.drawable.phy_lanl);
-    	((ImageButton)findViewById(R.id.ib6)).setBackgroundResource(R.drawable.phy_aps);
-    	((ImageButton)findViewById(R.id.ib7)).setBackgroundResource(R.drawable.phy_s);
-    	((ImageButton)findViewById(R.id.ib8)).setBackgroundResource(R.drawable.phy_en);
-    	((ImageButton)findViewById(R.id.ib9)).setBackgroundResource(R.drawable.phy_c);
-    	((ImageButton)findViewById(R.id.ib10)).setBackgroundResource(R.drawable.phy_acp1);
+    	for (Site site : SITES) {
+    		((ImageButton)findViewById(site.button)).setBackgroundResource(site.image);
+    	}
     }
     
 	/**
@@ -80,8 +111,9 @@
 	
 	
 	/**
-	 * Compares the tapped button by identity against ib1 to ib10 in turn and starts the web
-	 * activity with the matching URL in the searchKey extra; any other button only vibrates.
+	 * Looks the tapped button up by identity among the buttons in SITES, in table order, and
+	 * starts the web activity with that site's address in the searchKey extra; any other button
+	 * only vibrates.
 	 */
 	public void myClickHandler10(View v) throws IllegalStateException {
 		ImageButton tempImgB = (ImageButton) v;
@@ -89,47 +121,12 @@
 		// Connectivity is tested before matching the button, so while offline every tap shows the
 		// toast and nothing is launched.
 		if(checkNet()) {
-			if(tempImgB == findViewById(R.id.ib1)) {
-				Intent intent = new Intent(this, web.class);
-				intent.putExtra("mobile.science.test.searchKey", "http://www.iop.org/");
-				startActivity(intent);
-			} else if(tempImgB == findViewById(R.id.ib2)) {
-				Intent intent = new Intent(this, web.class);
-				intent.putExtra("mobile.science.test.searchKey", "http://www.physlink.com/");
-				startActivity(intent);
-			} else if(tempImgB == findViewById(R.id.ib3)) {
-				Intent intent = new Intent(this, web.class);
-				intent.putExtra("mobile.science.test.searchKey", "http://physicsworld.com/");
-				startActivity(intent);
-			} else if(tempImgB == findViewById(R.id.ib4)) {
-				Intent intent = new Intent(this, web.class);
-				intent.putExtra("mobile.science.test.searchKey", "http://www.aip.org/");
-				startActivity(intent);
-			} else if(tempImgB == findViewById(R.id.ib5)) {
-				Intent intent = new Intent(this, web.class);
-				intent.putExtra("mobile.science.test.searchKey", "http://www.lanl.gov/");
-				startActivity(intent);
-			} else if(tempImgB == findViewById(R.id.ib6)) {
-				Intent intent = new Intent(this, web.class);
-				intent.putExtra("mobile.science.test.searchKey", "http://www.aps.org/");
-				startActivity(intent);
-			} else if(tempImgB == findViewById(R.id.ib7)) {
-				Intent intent = new Intent(this, web.class);
-				intent.putExtra("mobile.science.test.searchKey", "http://www.slac.stanford.edu/");
-				startActivity(intent);
-			} else if(tempImgB == findViewById(R.id.ib8)) {
-				Intent intent = new Intent(this, web.class);
-				intent.putExtra("mobile.science.test.searchKey", "http://energy.gov/");
-				startActivity(intent);
-			} else if(tempImgB == findViewById(R.id.ib9)) {
-				Intent intent = new Intent(this, web.class);
-				intent.putExtra("mobile.science.test.searchKey", "http://public.web.cern.ch/");
-				startActivity(intent);
-			} else if(tempImgB == findViewById(R.id.ib10)) {
-				Intent intent = new Intent(this, web.class);
-				intent.putExtra("mobile.science.test.searchKey", "http://www.acp.org/");
-				startActivity(intent);
-			}	
+			for (Site site : SITES) {
+				if(tempImgB == findViewById(site.button)) {
+					openSite(site.url);
+					break;
+				}
+			}
 		} else {
 			Context context = getApplicationContext();
 			CharSequence text = "Please check Internet connection.";
@@ -138,6 +135,15 @@
 			Toast toast = Toast.makeText(context, text, duration);
 			toast.show();
 		}
+	}
+
+	/**
+	 * Starts the web activity on the given address, passed in the searchKey extra.
+	 */
+	private void openSite(String url) {
+		Intent intent = new Intent(this, web.class);
+		intent.putExtra(SEARCH_KEY, url);
+		startActivity(intent);
 	}
 	
 	/**
